The location picker repeats its outline handling. The XOR erase of the circle outline is written out twice, in mousePressed and mouseMoved. The plain draw is written out twice too, in the constructor and mouseMoved. Reading the mouse position into the reference point is also duplicated. The correctness of the picker depends on last_ex/last_ey always matching the outline on screen, yet that bookkeeping is spread over several handlers and is easy to break when one copy changes. The handlers should share one way of drawing, erasing and recording the outline, with identical on-screen behaviour and the same reported point.

The controller puts a circle outline on the drawing panel when it is built. It moves the outline with every mouse motion. On a press it erases the outline, fixes the point and tells its observers. The outline is erased by setting XOR mode against the panel background and drawing the same oval again at last_ex/last_ey. Drawing an oval in the current colour over pixels that already hold that colour, with the XOR colour set to the background, gives the background back. This only works if the second draw lands exactly where the first one did.

Today this logic appears in several copies. The three-step erase (setXORMode, drawOval at last_ex/last_ey, setPaintMode) is written out in full in both mousePressed and mouseMoved. A plain drawOval appears in the constructor and again in mouseMoved. Only the one in mouseMoved updates last_ex/last_ey afterwards. The constructor gets away without updating because it draws at last_ex/last_ey, which are still zero. The header comment has to spell out the invariant that last_ex/last_ey must match the outline on screen, because nothing in the code structure enforces it. Both mouse handlers also repeat the same two lines that copy getX/getY into ex/ey.

The weakness is that the invariant lives in the reader's head rather than in one place. Suppose someone later changes the erase in only one handler, for example by changing the XOR colour or using a different radius. Or suppose someone adds a new place that draws the outline but forgets to record where. The result is a ghost circle left on the panel, or a press that XORs an unrelated spot and smears a second circle onto the drawing.

I want two small private helpers. eraseOutline does the XOR erase at last_ex/last_ey and puts the graphics back into paint mode. drawOutline(x, y) draws in paint mode and records x and y as last_ex/last_ey in the same step. Tying the recording to the draw is the point. Every outline that goes on screen is then remembered by construction, and the only erase in the class reads exactly those fields. A third helper, takePosition, copies the event coordinates into ex/ey, so the two handlers stop repeating those lines.

The code itself suggests a tempting alternative: a single moveOutlineTo(x, y) that erases, draws and records in one call. That fits mouseMoved, but not the other two callers. The constructor must draw without erasing, since nothing is on screen yet. mousePressed must erase without drawing, and it also disposes the graphics. One combined method would need flags or would push those two cases back into inline code, which brings the duplication back. Keeping erase and draw separate lets each caller say exactly what it does.

Order matters in mousePressed, so I keep it as it is. removeAllListeners still runs first. The reference point is then taken from the press event, m_completed is set, the outline is erased, the graphics are disposed, and only then are observers notified. The existing comment stays because it is still true: the point passed to observers is the press position, not where the outline was last drawn. takePosition only writes ex and ey and does not touch last_ex/last_ey. So the erase in mousePressed still targets the outline last drawn by mouseMoved or by the constructor.

In mouseMoved the sequence becomes takePosition, eraseOutline, drawOutline(ex, ey). The erase reads last_ex/last_ey before drawOutline overwrites them, the same order the inline code has now. The constructor calls drawOutline(last_ex, last_ey) with both at zero. That draws the same oval as before and stores zero into fields that already hold zero, so nothing observable changes. The helpers use radius just as the inline calls do, so the oval size is the same.

A worked example. The panel opens and the outline is at (0,0). The mouse moves to (30,40). Today mouseMoved sets ex=30, ey=40, XOR-draws at (0,0), which erases the first circle, draws at (30,40), and sets last_ex=30, last_ey=40. With the helpers, takePosition sets ex=30, ey=40, eraseOutline XOR-draws at (0,0), and drawOutline(30,40) draws there and records 30 and 40. The pixels and fields come out the same. Now the user presses at (35,42) without another motion event. Both versions set ex=35, ey=42 and erase at (30,40), the outline actually on screen. Observers then read 35 and 42 through getReferenceX/getReferenceY.

Nothing outside the class should notice. The public surface stays the same: the constructor, completed, getReferenceX, getReferenceY and the listener methods. The command classes build the controller with the global environment and read the point back through getReferenceY and its sibling, so they are unaffected. The new methods are private. The package-visible fields keep their names in case other code reads them, and the unused width and height stay where they are. The header comment describes the erase mechanism and the invariant, so I reword it to say that the erase and the recording are each done in one place.

A test for this would need a real panel or a stub Graphics that records calls, and it should pin down the exact sequence. Construction gives one drawOval at (0,0). A move to (30,40) gives setXORMode, drawOval(0,0), setPaintMode, then drawOval(30,40). A press at (35,42) gives setXORMode, drawOval(30,40), setPaintMode, dispose, and observers see 35 and 42. A second move before the press should erase at the first move's position, which confirms that last_ex/last_ey track the latest draw and not the latest event.

One edge case is worth keeping in mind: a press before any motion. last_ex/last_ey are still zero, so the erase hits (0,0), where the constructor drew. That matches the current behaviour, and drawOutline is what guarantees it now, rather than the fields merely happening to start at zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on the drawing panel. A circle outline follows the mouse, and a press
- * fixes the point, removes all listeners and notifies observers. mouseMoved erases the outline at
- * last_ex/last_ey by redrawing it in XOR mode against the panel background, then draws it at the
- * new spot. mousePressed uses the same erase, so last_ex/last_ey must always match the outline on
- * screen. Observers receive this controller and read the point through
+ * fixes the point, removes all listeners and notifies observers. The outline is only ever put on
+ * screen through drawOutline, which also records its position in last_ex/last_ey, and only ever
+ * erased through eraseOutline, which redraws it there in XOR mode against the panel background.
+ * mouseMoved and mousePressed share that one erase, so last_ex/last_ey always match the outline
+ * on screen. Observers receive this controller and read the point through
  * getReferenceX/getReferenceY.
  */
 import java.awt.Graphics;
@@ -35,7 +36,7 @@
 		m_graphics = GlobalEnv.DRAWING_PANEL.getGraphics();
 
 		// display mouse following oval
-		m_graphics.drawOval(last_ex, last_ey, radius, radius);
+		drawOutline(last_ex, last_ey);
     }
 
 
@@ -66,15 +67,12 @@
 
 		// The point passed to observers is the press position, not the last position the outline
 		// was drawn at.
-		ex = myEvent.getX();
-		ey = myEvent.getY();
+		takePosition(myEvent);
 
 		m_completed = true;
 
 		// clear all old oval
-		m_graphics.setXORMode(m_drawing_panel.getBackground());
-		m_graphics.drawOval(last_ex, last_ey, radius, radius);
-		m_graphics.setPaintMode();
+		eraseOutline();
 		m_graphics.dispose();
 
 
@@ -88,19 +86,32 @@
     public void mouseExited(MouseEvent myEvent) { }
  	 public void mouseDragged(MouseEvent myEvent) { }
 	 public void mouseMoved(MouseEvent myEvent) {
-   		ex = myEvent.getX();
-   		ey = myEvent.getY();
+   		takePosition(myEvent);
 
-		// erase the previous oval
+		// erase the previous oval and draw it at the new spot
+		eraseOutline();
+		drawOutline(ex, ey);
+    }
+
+	// Takes the event position as the reference point reported to observers.
+	private void takePosition(MouseEvent myEvent) {
+		ex = myEvent.getX();
+		ey = myEvent.getY();
+	}
+
+	// Draws the outline at (x, y) in paint mode. The position is remembered so the next move or
+	// the press can XOR-erase exactly this outline.
+	private void drawOutline(int x, int y) {
+		m_graphics.drawOval(x, y, radius, radius);
+		last_ex = x;
+		last_ey = y;
+	}
+
+	// Erases the outline last drawn at last_ex/last_ey by redrawing it in XOR mode against the
+	// panel background, then returns to paint mode.
+	private void eraseOutline() {
 		m_graphics.setXORMode(m_drawing_panel.getBackground());
 		m_graphics.drawOval(last_ex, last_ey, radius, radius);
 		m_graphics.setPaintMode();
-
-
-		m_graphics.drawOval(ex, ey, radius, radius);
-		// Remembered so the next move or the press can XOR-erase exactly this outline.
-		last_ex = ex;
-		last_ey = ey;
-
-    }
+	}
 }
